Opening the add-card screen does more class loading than the form needs. The plain text inputs for cardholder name, email, DNI, city, street address and payer name are each built by a class of their own, although the six classes differ only in the view id they use. All six are loaded on the main thread while the screen is being constructed, before anything is drawn. Reduce that start-up work for these inputs. Every input must keep its view, its widget type and the moment it is created, and the scanned fields must keep working as they do.

The constructor of PassengerAddCreditCardActivity runs every time the screen opens, and it does its work before the user sees anything. For each widget it declares a local class that extends LambdaBase and implements Factory, instantiates it and hands it to a ViewPool. The instances are cheap. The classes are less so, because the first `new` of each one makes the runtime find, link and initialise a separate type, and activities are constructed on the main thread.

Six of those classes are the same code. CardholderNameFactory, EmailFactory, DniFactory, CityFactory, StreetAddressFactory and PayerNameFactory all pass 0 to the LambdaBase constructor, and all return a new TextFieldValue built from the activity and a view id. The only thing that varies is the id, such as R.id.add_card_email or R.id.add_card_city. An integer that could be plain data is expressed as a whole type, and the screen pays for six types where one is enough.

So the id becomes a constructor argument. I want one nested class, TextFieldFactory, that keeps the activity and a viewId and creates the TextFieldValue from them. Each of the six pools still gets its own factory instance, because a pool has to know which view it stands for. What drops is the number of types loaded for these inputs, from six to one, while the number of factory objects stays at six.

Take the email input as an example. Today the constructor loads EmailFactory, creates one instance, and create() returns `new TextFieldValue(activity, R.id.add_card_email)`. With the shared factory, the constructor creates a TextFieldFactory holding this activity and R.id.add_card_email, and create() returns a TextFieldValue built from the same two values. By then TextFieldFactory is already loaded, since the cardholder name comes first, so email adds no class loading of its own.

The city input runs the same way. CityFactory now yields a TextFieldValue for R.id.add_card_city, and the shared factory with that id yields a TextFieldValue for R.id.add_card_city. Street address keeps R.id.add_card_street_address_1 and payer name keeps R.id.add_card_payer_name. The one new risk is a swapped id: nothing in the types would catch the city pool being given the payer name's id. Each id therefore sits on the same line as the field it fills, where a mismatch is easy to spot.

Timing matters more than it first appears. The activity's constructor runs before its layout is set, so no view can be looked up at that point. The present factories only touch the view inside create(), and the new one has to do the same. Its constructor stores two values and nothing else, and the TextFieldValue is built in create(). Building the widget early and having the factory return it would look simpler, but it would probably fail on a missing view.

I considered lambdas in place of the local classes. They would shorten the source, but on Android each one is normally turned into a class of its own, so six lambdas with six ids could easily bring back the cost I am trying to cut. They would also drop the LambdaBase parent that each factory has today, and I would have to check whether ViewPool or anything else relies on it. A named class with an explicit id keeps the parent and the `super(0)` call exactly as they are.

Another option is one factory for every widget on the screen, with a switch on some kind of code to choose the widget type. That would load even fewer classes, but each create() would need a branch, and a wrong code would only show up as a failed cast in some getter at run time. One factory that always builds one widget type keeps that mistake out of reach. For the same reason I do not want to pass the widget class in and build it by reflection, which is slower as well.

The factories next to these six stay as they are. ExpiryDateFactory, CvvFactory and PostalCodeFactory sit in between, and the constructor's own comment says the scan listener writes into four DeferredTextField pools. Those fields belong to the scan flow and should keep saying so in their own factories. Folding them into a plain text factory would give them the wrong widget type. The plain inputs are a clean group with one meaning, and that is where I draw the line.

I make the new class static and pass it the activity explicitly, in the same shape as DeferredTextField, which also takes the activity and a viewId. The local classes hold the activity implicitly through PassengerAddCreditCardActivity.this, so each factory already refers to the screen, and an explicit reference does not lengthen its life. Each instance does carry one extra int, which is nothing next to five classes. The class is private, since nothing outside the screen has a reason to build one.

The surface that other code uses does not move. The passenger navigator opens the screen by its class, so the no-argument constructor has to stay, and it does. The card data contract names DeferredTextField as the return type for the postal code, CVV, card number and expiry inputs, and that nested type is untouched. The pool fields keep their names and types. The six local class names disappear, but a class declared inside a constructor cannot be named from anywhere else.

I should be honest about the size of the gain. Classes stay loaded for the life of the process, so the saving falls on the first time the screen opens after the app starts, and later openings cost about the same as now. That first opening is also when the constructor competes with layout and everything else a new screen loads, so it is the right moment to relieve. I expect a modest improvement and would measure it on a slow device before claiming any figure.

Two comments need care. The constructor's description says it builds one Factory per widget, each bound to a layout id, and that stays true because there is still one instance per widget. I add a sentence saying the plain text inputs share a class, so that nobody splits them up again for symmetry. The new class should say that the view lookup waits for create(), and that its widget type has to match what the six getters expect.

A test should pin the mapping from input to view, since that is the only thing that can now go wrong quietly. With the real layout set, it should type a different text into each of the six views and check that getNameInput, getEmailInput, getDniInput, getCityInput, getStreetAddressInput and getPayerNameInput each reach their own view. It should also construct the activity without a layout and check that nothing looks up a view at that stage, which guards the timing.

@@ -76,7 +76,9 @@
     public final ViewPool streetAddressField;
 
     /**
-     * Builds one Factory per widget, each bound to a layout id in this activity. It then builds
+     * Builds one Factory per widget, each bound to a layout id in this activity. The plain text
+     * inputs share the TextFieldFactory class, so opening the screen loads one class for all of
+     * them instead of one class per input. The constructor then builds
      * the scan helper, whose listener writes into the four DeferredTextField pools.
      */
     public PassengerAddCreditCardActivity() {
@@ -116,17 +118,7 @@
             }
         }
         this.scanButton = new ViewPool<>(new ScanButtonFactory());
-        final class CardholderNameFactory extends LambdaBase implements Factory {
-            public CardholderNameFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object create() {
-                return new TextFieldValue(PassengerAddCreditCardActivity.this, R.id.add_card_cardholder_name);
-            }
-        }
-        this.cardholderNameField = new ViewPool<>(new CardholderNameFactory());
+        this.cardholderNameField = new ViewPool<>(new TextFieldFactory(this, R.id.add_card_cardholder_name));
         final class ExpiryDateFactory extends LambdaBase implements Factory {
             public ExpiryDateFactory() {
                 super(0);
@@ -149,17 +141,7 @@
             }
         }
         this.cvvField = new ViewPool<>(new CvvFactory());
-        final class EmailFactory extends LambdaBase implements Factory {
-            public EmailFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object create() {
-                return new TextFieldValue(PassengerAddCreditCardActivity.this, R.id.add_card_email);
-            }
-        }
-        this.emailField = new ViewPool<>(new EmailFactory());
+        this.emailField = new ViewPool<>(new TextFieldFactory(this, R.id.add_card_email));
         final class PostalCodeFactory extends LambdaBase implements Factory {
             public PostalCodeFactory() {
                 super(0);
@@ -171,17 +153,7 @@
             }
         }
         this.postalCodeField = new ViewPool<>(new PostalCodeFactory());
-        final class DniFactory extends LambdaBase implements Factory {
-            public DniFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object create() {
-                return new TextFieldValue(PassengerAddCreditCardActivity.this, R.id.add_card_dni);
-            }
-        }
-        this.dniField = new ViewPool<>(new DniFactory());
+        this.dniField = new ViewPool<>(new TextFieldFactory(this, R.id.add_card_dni));
         final class BillingAddressFactory extends LambdaBase implements Factory {
             public BillingAddressFactory() {
                 super(0);
@@ -217,39 +189,9 @@
             }
         }
         this.countryImage = new ViewPool<>(new CountryImageFactory());
-        final class CityFactory extends LambdaBase implements Factory {
-            public CityFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object create() {
-                return new TextFieldValue(PassengerAddCreditCardActivity.this, R.id.add_card_city);
-            }
-        }
-        this.cityField = new ViewPool<>(new CityFactory());
-        final class StreetAddressFactory extends LambdaBase implements Factory {
-            public StreetAddressFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object create() {
-                return new TextFieldValue(PassengerAddCreditCardActivity.this, R.id.add_card_street_address_1);
-            }
-        }
-        this.streetAddressField = new ViewPool<>(new StreetAddressFactory());
-        final class PayerNameFactory extends LambdaBase implements Factory {
-            public PayerNameFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object create() {
-                return new TextFieldValue(PassengerAddCreditCardActivity.this, R.id.add_card_payer_name);
-            }
-        }
-        this.payerNameField = new ViewPool<>(new PayerNameFactory());
+        this.cityField = new ViewPool<>(new TextFieldFactory(this, R.id.add_card_city));
+        this.streetAddressField = new ViewPool<>(new TextFieldFactory(this, R.id.add_card_street_address_1));
+        this.payerNameField = new ViewPool<>(new TextFieldFactory(this, R.id.add_card_payer_name));
         final class MakeDefaultSwitchFactory extends LambdaBase implements Factory {
             public MakeDefaultSwitchFactory() {
                 super(0);
@@ -511,6 +453,27 @@
         }
     }
 
+    /**
+     * Factory shared by the plain text inputs, which differ only in their view id. The constructor
+     * runs before the layout is set, so it only stores its arguments; the view is looked up in
+     * create(). The getters of all these inputs cast to TextFieldValue.
+     */
+    private static final class TextFieldFactory extends LambdaBase implements Factory {
+        public final PassengerAddCreditCardActivity activity;
+        public final int viewId;
+
+        public TextFieldFactory(PassengerAddCreditCardActivity activity, int viewId) {
+            super(0);
+            this.activity = activity;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public final Object create() {
+            return new TextFieldValue(this.activity, this.viewId);
+        }
+    }
+
     // Text field that keeps a scanned value and hands it to a listener attached later.
     public static final class DeferredTextField extends TextFieldValue {
         /**
